The network availability test is named for a connected active network, yet it only covers two states: the default connected network and no active network at all. Nothing checks an active network that exists but is not connected, such as a dropped Wi-Fi link or a mobile link still connecting. A helper that only looked for a non-null active network would still pass. Nothing checks either that availability comes back once a connected network returns, for Wi-Fi and for mobile alike. The tests should cover these states so that "connected" is pinned down.

The network test reads the default state under Robolectric, which reports a connected active network, and asserts that `NetworkUtils.isNetworkAvailable(context)` is true. It then calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager and asserts false. Its name promises availability "only with a connected active network", but the only negative case is a missing network. The word "connected" in the name is never tested.

That gap matters because the simplest wrong version of the helper, one that returns true whenever `getActiveNetworkInfo()` is non-null, passes both assertions as they stand. So does a helper that checks `isConnectedOrConnecting()` instead of `isConnected()`. On a device the difference is real. An app that believes it is online while the active network is disconnected or only half set up sends requests that fail, when it should have shown an offline state up front. The helper probably checks `isConnected()` on the active network info, since the test name says so, and the tests should hold it to that.

I want three further states. The first is an active network that reports itself available but is DISCONNECTED. The second is one that is CONNECTING. The third is recovery: after the active network has been cleared to null, a connected network makes the check true again. I want recovery checked for both a Wi-Fi and a mobile type, so the test also shows that the network type plays no part in the answer.

Robolectric already builds NetworkInfo objects for this through `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. The file already depends on Robolectric and on `shadowOf`, and `setActiveNetworkInfo` is already called on the shadow manager in the same way. So the new cases need only two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and no new library. I pass `true` for isAvailable in every case. That way a disconnected or connecting network still claims to be available, and a helper that reads `isAvailable()` would be caught as well. The subtype does not matter here, so it is always 0.

Every case builds an active network the same way, so a small private static `activeNetwork(detailedState, type, state)` method keeps the calls short and makes sure the available flag and subtype stay the same in all of them. The cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` would now appear in three tests. I move it into a `connectivityManager()` method next to the `context` field. The existing test uses that method too, with its assertions and comments untouched. I considered one parameterised test, but the file writes each rule as one plain JUnit test with comments between the steps, and I keep that shape.

I split the new checks into two tests rather than stretching the existing one. One test covers an active network that is not connected, with both the DISCONNECTED/WIFI and the CONNECTING/MOBILE cases. The other starts from null, asserts false, then installs a CONNECTED Wi-Fi network and a CONNECTED mobile network in turn and asserts true after each. Robolectric resets the shadow state between tests, so each test starts from the default connected network and none depends on another's leftovers.

With the current lines, a helper written as `manager.getActiveNetworkInfo() != null` yields true for the default state and false for null, and the suite passes. Under the new tests the same helper, given a DISCONNECTED Wi-Fi NetworkInfo, returns true where the test expects false, and the test fails. A helper based on `isConnectedOrConnecting()` passes the DISCONNECTED case but returns true for CONNECTING mobile, so it fails there. A helper based on `isConnected()` gives false, false, then true and true in the recovery test, which is what the assertions ask for.

There is one edge case to watch. `ShadowNetworkInfo.newInstance` sets both the detailed state and the coarse state. I pass matching pairs, DISCONNECTED with DISCONNECTED, CONNECTING with CONNECTING and CONNECTED with CONNECTED, so the NetworkInfo never contradicts itself. `isConnected()` reads the coarse state, and a mismatched pair could make a case pass or fail for the wrong reason.

Nothing in the existing tests is loosened. The null case and the default-true case stay exactly as they are. Only the way the manager is obtained changes, to a call that does the same cast. The countdown, price and mobile-number tests are untouched. The header comment still describes the file accurately, because network availability is still checked through the shadow ConnectivityManager, only more thoroughly. What the new tests pin down is that availability means an active network in the CONNECTED state, of any type, read freshly on every call.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
 public class UtilRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void isMobileAcceptsOnlyElevenDigitMobileNumbers() {
@@ -112,9 +118,46 @@
     public void networkIsAvailableOnlyWithAConnectedActiveNetwork() {
         // Robolectric starts with a connected active network.
         assertTrue(NetworkUtils.isNetworkAvailable(context));
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // With no active network the check turns false; the helper does not throw.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
     }
+
+    @Test
+    public void networkIsUnavailableWhenTheActiveNetworkIsNotConnected() {
+        ConnectivityManager manager = connectivityManager();
+        // An active network that exists but has dropped its connection does not count, even
+        // though it still reports itself as available.
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // A network that is still connecting does not count either; only a finished connection
+        // does.
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkBecomesAvailableAgainOnceAConnectedNetworkReturns() {
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // The check reads the current state on each call, so a connected network after an outage
+        // makes it true again, and the network type plays no part.
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    // Every network built here claims to be available, so only its connection state decides the
+    // result.
+    private static NetworkInfo activeNetwork(NetworkInfo.DetailedState detailedState, int type,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
